After a subject switch, filter choices and subject picks no longer reach the visible pages. changeSubject rebuilds both tabs with new fragments, but the activity keeps its references to the first pair. Any later choice from the condition dialog or the subject dialog goes only to those old fragments, so the shown lists ignore it. onSave(Subject) also changes the title without recording the new subject.

Both callbacks should always act on the pages the pager is showing. The activity's current subject should match the title after either kind of switch.

The activity has two ways to change what the pages show. changeSubject clears the fragments list and fills it with a NodeFragment and a PointFragment built for the new subject, then calls notifyDataSetChanged on the adapter. The two onSave callbacks do something else: they call refresh or setCondition on the nodeFragment and pointFragment fields. Those fields are set once in loadView. In changeSubject the new fragments are local variables that shadow the fields, and the comment there admits the fields still hold the instances from loadView. So from the first call to changeSubject on, the fields and the list disagree. The list, which FmPagerAdapter reads, holds the new pages. The fields hold pages that are probably already detached.

Take a concrete case. The activity launches with subject A, so the fields and the list both hold the A fragments. Something then calls changeSubject(B). The list now holds the two B fragments and the title reads B, but nodeFragment and pointFragment still point at the A fragments. The user opens the condition dialog, picks a question type and saves. onSave(JywSearchCondition) calls setCondition on the A fragments, and the B pages on screen keep their unfiltered lists. A pick in the subject dialog goes the same way: the title changes, but refresh lands on the A pair. With the fix, both calls reach the B fragments, because the fields are the same objects as fragments.get(0) and fragments.get(1).

The second weakness is in onSave(Subject). It updates the title and refreshes the fragments, and its comment says outright that the subject field is not updated. After a pick in the subject dialog, the title shows one subject while subject still holds the launch value or the last changeSubject value. Anything that later reads subject gets a value that no longer matches the screen. The obvious reader is the subject dialog, which receives subject when it is first built. I want subject to always mean the subject the pages were last built or refreshed for, so onSave(Subject) will assign it before touching the title.

Building the fragments in one place fixes the mismatch for good. I will take the Bundle setup and fragment construction out of loadView and changeSubject and put them in one private helper. The helper clears the list, builds both fragments for the given subject, stores them in the fields, and adds them to the list in pager order. loadView calls it with the launch subject, and changeSubject calls it with the new one. The list starts empty in loadView, so clearing it there does nothing. The helper keeps today's single shared Bundle under the "bundle" key, so the fragments get exactly the arguments they get now.

A smaller fix would be to write this.nodeFragment in place of the locals in changeSubject and leave loadView alone. That would work today, but there would still be two copies of the same construction code, and the next edit to one could drift from the other. The shadowing local names are exactly how this bug got in, so one builder is the safer choice.

I also considered having onSave(Subject) call changeSubject, so that both paths rebuild the pages. That changes behaviour the dialog path has now. Refresh works in place and keeps whatever state the fragments hold, while a rebuild would discard it. The task is about reaching the right instances, not about merging the two paths, so onSave(Subject) keeps refreshing in place.

On edge cases, the order inside changeSubject stays the same: subject and title first, then the new pages, then notifyDataSetChanged. Whether the adapter really swaps the shown fragments on that call depends on FmPagerAdapter. It is probably set up for it, since changeSubject already relies on it, and nothing about that changes here. The tab setup in loadView is untouched. The titles are still set after the pager is attached, and there are still two fragments for the two titles. onSave(JywSearchCondition) keeps passing one condition object to both pages. Only its comment changes, to say they are the pages currently shown. The subject dialog still gets this activity as its listener and the subject field at the moment it is first built, so that path works as before.

I am leaving one gap on purpose. When changeSubject builds new pages, they do not get the last saved search condition, even though the condition dialog keeps showing the user's picks through jywSubjectSelectDialogData. Pushing a condition into a fragment before it is attached may not be safe. That is a separate decision, so this fix only makes sure that later condition saves reach the new pages.

The comments need updating along with the code. The field comment should say the fields always match the fragments list and are set through the helper. loadView's comment should no longer mention fragments sharing a Bundle it builds itself. changeSubject's comment must no longer claim the fields keep the loadView instances. onSave(Subject)'s comment must say it now records the subject.

A test in the existing Jyw bank suite should launch the activity, call changeSubject with a second subject, and assert that nodeFragment and pointFragment are the same objects as the two fragments the adapter returns. It should then call onSave with a search condition and check that the new NodeFragment received it, not the one built at launch. A second case should call onSave with a subject and assert that the title and the activity's subject both match it.

@@ -59,7 +59,9 @@
     LinearLayout llCenter;
 
     /**
-     * The fragments created in loadView; both onSave callbacks forward to these two instances.
+     * The fragments the pager currently shows, always the same instances as the two entries of
+     * fragments; loadView and changeSubject both set them through createPages, and both onSave
+     * callbacks forward to them.
      */
     NodeFragment nodeFragment;
     PointFragment pointFragment;
@@ -70,6 +72,10 @@
      * FmPagerAdapter reads this same list, so changeSubject can swap its contents in place.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The subject the pages were last built or refreshed for; changeSubject and onSave(Subject)
+     * both keep it in step with the title.
+     */
     private Subject subject;
     /**
      * Refilled from the server response each time the subject dialog is built, and the dialog is
@@ -168,19 +174,11 @@
     }
 
     /**
-     * Must run after initView has set subject, because both fragments share one Bundle holding it.
+     * Must run after initView has set subject, because both fragments are built for it.
      */
     private void loadView() {
         titles = new String[]{getString(R.string.edition_filter), getString(R.string.point_filter)};
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("bundle", subject);
-        nodeFragment = new NodeFragment();
-        nodeFragment.setArguments(bundle);
-        pointFragment = new PointFragment();
-        pointFragment.setArguments(bundle);
-
-        fragments.add(nodeFragment);
-        fragments.add(pointFragment);
+        createPages(subject);
 
         // i is declared outside the loops so both loops can reuse it.
         int i;
@@ -289,24 +287,32 @@
 
     /**
      * Swaps both pages for new fragments built for the given subject, then has the adapter redraw.
-     * The new fragments are local, so the nodeFragment and pointFragment fields still hold the
-     * instances from loadView.
+     * The nodeFragment and pointFragment fields are pointed at the new instances, so later onSave
+     * callbacks reach the pages that are actually shown.
      */
     public void changeSubject(Subject subject) {
         this.subject = subject;
         tvTitle.setText(subject.getName());
 
+        createPages(subject);
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds both pages for the given subject, sharing one Bundle that holds it, and makes the
+     * fields and the fragments list hold the same two instances in pager order.
+     */
+    private void createPages(Subject subject) {
         fragments.clear();
         Bundle bundle = new Bundle();
         bundle.putSerializable("bundle", subject);
-        NodeFragment nodeFragment = new NodeFragment();
+        nodeFragment = new NodeFragment();
         nodeFragment.setArguments(bundle);
-        PointFragment pointFragment = new PointFragment();
+        pointFragment = new PointFragment();
         pointFragment.setArguments(bundle);
 
         fragments.add(nodeFragment);
         fragments.add(pointFragment);
-        pagerAdapter.notifyDataSetChanged();
     }
 
     public void onActionClicked() {
@@ -319,17 +325,19 @@
     }
 
     /**
-     * Refreshes the existing fragments in place. The subject field is not updated here, so the
-     * subject dialog keeps the value from launch or from changeSubject.
+     * Refreshes the pages currently shown in place and records the subject, so the subject field
+     * matches what the title and the pages show.
      */
     public void onSave(Subject subject) {
+        this.subject = subject;
         tvTitle.setText(subject.getName());
         nodeFragment.refresh(subject);
         pointFragment.refresh(subject);
     }
 
     /**
-     * The same condition object goes to both pages.
+     * The same condition object goes to both pages currently shown, which after changeSubject are
+     * the replacement fragments.
      */
     public void onSave(JywSearchCondition jywSearchCondition){
         nodeFragment.setCondition(jywSearchCondition);
